The radio starts playing even when the system refuses it the audio focus, for example while a call is ringing. A tap on play also resumes without asking for the focus again. The radio should only sound when it holds the focus, and otherwise stay visibly paused.

Today onCreate calls audioManager.requestAudioFocus for STREAM_MUSIC with AUDIOFOCUS_GAIN and throws the result away. It then calls setPlaying(true) unconditionally, and the comment there says so. togglePlayback just flips the play-when-ready flag through setPlaying(!isPlaying()). So resuming by tap never asks for the focus. After another app or a call has taken it, the radio plays on top without owning it, and the other party is never told to duck or pause. The listener handed to the request only helps while this screen is the focus holder.

I want one small private helper that makes the same request and reports whether it returned AUDIOFOCUS_REQUEST_GRANTED. onCreate then calls setPlaying with that answer instead of true, so a refused request opens the screen paused with the play icon. togglePlayback keeps pausing as before when playing. When paused, it asks for the focus first and plays only on a grant. Putting the check inside setPlaying instead would be wrong. PhoneStateReceiver, and through togglePlayback the focus listener, also call it to pause, and the state icon logic there is already correct. Only the transition to playing needs the focus.

Take opening the screen while a call rings, so requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today isPlaying() is true and the pause icon shows, with the stream playing over the call. With the change, isPlaying() is false and the play icon shows. In the normal case the request returns AUDIOFOCUS_REQUEST_GRANTED and both versions give isPlaying() true.

Take a tap on play after PhoneStateReceiver paused the radio for a call that is still off hook. Today it plays at once. With the change the request fails and the radio stays paused.

Requesting again with the same listener is allowed and just puts it back on top of the focus stack. This matters if the focus listener probably calls togglePlayback on regaining the focus. Tests should pin a denied request at start, leaving the screen paused, and a granted default, leaving it playing. The test shadow grants by default, so the existing assertions keep holding.

@@ -58,10 +58,9 @@
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         focusListener = new RadioAudioFocusListener(this);
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        // Playback starts whatever requestAudioFocus returned; setPlaying also switches the button
-        // icon to pause.
-        setPlaying(true);
+        // Playback only starts when the focus is granted, not for example while a call holds it;
+        // otherwise the screen opens paused with the play icon and a tap asks for the focus again.
+        setPlaying(requestFocus());
     }
 
     /**
@@ -80,7 +79,17 @@
     }
 
     public final void togglePlayback() {
-        setPlaying(!isPlaying());
+        if (isPlaying()) {
+            setPlaying(false);
+        } else {
+            setPlaying(requestFocus());
+        }
+    }
+
+    /** Asks for the audio focus for music and tells whether it was granted. */
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @Override
